The about screen shows a fixed text from a string resource and never says which version of the app is installed. Users reading it, or sending it along with a problem report, cannot tell which build the text belongs to. The screen should show the installed version under the toolbar title. If the version cannot be read, the screen should look as it does today.

Today the toolbar block in initViews sets the toolbar as the support action bar, turns on the home and up affordances, and routes navigation clicks to onBackPressed. Nothing sets a subtitle, so the bar shows only its title. The body text comes from Html.fromHtml over a string resource, so nothing on this screen reflects the build that is actually running. A string resource cannot carry the version without being edited by hand for every release, and that is easy to forget.

I read the version at runtime from the package manager. I look up our own package with getPackageManager().getPackageInfo(getPackageName(), 0) and put packageInfo.versionName into the action bar subtitle. The toolbar is the natural place. The layout already has it, the code configures it a few lines earlier, and a subtitle needs no new view or layout change. The other option is to append the version to the HTML text before setText. That would mix generated text into translated markup and could break the formatting of the resource string, so I do not do it. I leave out the version code because the plain int field is deprecated on newer platforms, and the compat helper would pull in another import for little gain. The version name is what users recognise.

I check two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. Our own package is always installed, but the exception still has to be caught, and in that case the toolbar simply keeps no subtitle. Second, versionName can be null, for example in a build that does not declare one, and probably in the test environment. I check it before setting the subtitle so the bar never shows "vnull". All of this stays inside the existing toolbarProfile null check, because getSupportActionBar() is only valid after setSupportActionBar. The change needs imports for android.content.pm.PackageInfo and PackageManager. The back handling and the web button are untouched.

For an example, take an installed versionName of "2.3.1". Under the present lines the toolbar shows only the activity title. Under the new lines it shows the title with "v2.3.1" beneath it. When versionName is null, both the present and new lines show just the title, with no subtitle and no exception.

A test should start the activity with Robolectric and assert that the support action bar subtitle equals "v" followed by the package's versionName when one is set. It should also assert that the subtitle stays null when versionName is null. The existing test that calls onBackPressed right after setupActivity has to keep passing. It should, because the lookup happens once in onCreate and cannot throw past the catch.

@@ -7,6 +7,8 @@
 package com.valbelix.videoregistratornew.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +38,16 @@
             setSupportActionBar(toolbarProfile);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Show the installed version under the title, so users can tell which build the
+            // about text belongs to
+            try {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                if (packageInfo.versionName != null) {
+                    getSupportActionBar().setSubtitle("v" + packageInfo.versionName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Our own package is always installed; without it the toolbar keeps no subtitle
+            }
             toolbarProfile.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
